When connectivity drops or switches to mobile data, the controller pauses whichever video is playing, but nothing brings that video back once Wi-Fi returns. The viewer has to notice and press play, even when the outage lasts only moments. Let screens opt in to having the video that the network change interrupted carry on by itself when real Wi-Fi is back. It must not restart a video that the viewer has since taken over on mobile data, one that a screen paused itself, or one no longer in use. Screens that do not opt in must see no difference.

The network handling here only works in one direction. Both onNetworkDisconnected and onMobileNetwork call pauseActivePlayers, which finds the first playing player in the order tiny window, detail, list, full screen and calls pausePlayback(true) on it. Nothing records which player that was. When a non-mobile connection comes up, the receiver calls onWifiNetwork, which logs a line about Wi-Fi. The information needed to undo the pause is gone as soon as the pause is done.

So the need has two halves: remember the player at the moment the network stops it, and act on that memory when Wi-Fi arrives. The second half is simple; most of the care goes into deciding when the memory has become stale. A video that starts by itself at the wrong moment is worse than one that stays paused, so wherever I have a doubt I choose to forget.

I make this an option that is off by default, with a setter and getter modelled on the pair for allowMobilePlay. Whether a screen wants sound and motion to start unprompted is the screen's decision, and I do not know that every screen stops listening for network changes when it goes to the background. With the option off, nothing is ever remembered, so the Wi-Fi path has nothing to resume. Turning it off also drops anything already remembered, which gives a screen a clean way out.

The tempting shortcut is to record the player inside pauseActivePlayers, since both handlers already go through it. I decide against that because the method is public and its name says nothing about the network. A screen may call it for reasons of its own, and a video paused that way must not spring back on Wi-Fi. The two network handlers therefore get a private pause method that remembers, while pauseActivePlayers keeps pausing the same player as before and additionally clears the memory, since an explicit pause outranks the automatic resume.

Both pause methods need the same search, so I pull it into one helper that returns the first playing player or null. The order of the four checks stays as it is, and at most one player is still paused per call. The helper returns MPVideoPlayer, which relies on the four holder getters returning that type or a subtype. They probably do, given that the same methods are called on them, but I will confirm it when compiling.

The memory itself is a static field, and a player probably leads back to a screen and its context. A plain reference would keep a closed screen alive until the next Wi-Fi event, which may be hours away. A WeakReference avoids that, and a cleared one simply reads as nothing to resume. The cost is one import from the standard library.

Take a list player that is playing with the option on when the connection is lost. Under the present lines it is paused, and when Wi-Fi connects the receiver logs and the video stays paused. Under the new lines the handler stores the list player before pausing it. When Wi-Fi connects, the reference is read and cleared, the player is found to be still held, nothing else is playing, and if it reports itself paused it gets resumeFromState(false, true).

Now take a loss of Wi-Fi that goes to mobile data first. onNetworkDisconnected stores and pauses the player, then onMobileNetwork runs and finds nothing playing. The new pause method returns early in that case and leaves the stored reference alone, so the first interruption still counts when Wi-Fi returns. Overwriting the field with null there would defeat the feature in one of its most common sequences.

The viewer may also act in between. MPVideoPlayer consults canPlayWithNetwork, so a play attempt on mobile data probably passes through its mobile branch. I forget the remembered player at the top of that branch, ahead of the allowMobilePlay check. That covers the case where a prompt is about to appear, so no video starts behind an open dialog. It also covers the case where mobile playback is already allowed: a viewer who resumes on mobile and then pauses by hand should not have that pause overridden.

The receiver sends every connected type other than TYPE_MOBILE to onWifiNetwork, which would include something like a VPN or Ethernet. A VPN may well be running over mobile data, so resuming on that branch as a whole could spend the data the pause is meant to protect. I therefore check for TYPE_WIFI explicitly in the receiver, after the existing call. This also leaves onWifiNetwork as it is for anyone who calls it directly.

At the moment of resuming I want several things to hold. The player must still be one of the four in VideoPlayerHolder, compared by identity, because a player that has been replaced belongs to a screen the viewer has probably left. No held player may be playing, which stops two videos from running together and also covers the case where the remembered one is already going. A completed player is left alone, since replaying from the start is not what was interrupted.

The remaining choice is which call restarts it. A stalled player goes through resumePlayback and a paused one through resumeFromState(false, true); I check stalled first because a lost connection may leave the player in that condition. If it is neither, for example because a failed play attempt while offline has put it in some other state, I do nothing. I should still confirm in MPVideoPlayer that pausePlayback(true) leaves isPaused() true, since the ordinary case rests on it.

Unregistering the listener has to clear the memory as well. Otherwise a player remembered under one registration could be resumed after a later one, long after the interruption. One matter I leave alone is that a callback with connected false pauses players even when an active network exists. If a device reports the old mobile link going down after Wi-Fi is already up, the resumed video would be paused again. That ordering needs checking on a device, and changing the pause rule is a separate decision.

Tests should pin down the sequences rather than the helpers. With the option off, a disconnect followed by Wi-Fi must leave the player paused. With it on, the same sequence resumes it once, and a second Wi-Fi callback does nothing more. Going through mobile data on the way must still resume, whereas a play attempt on mobile, a call to pauseActivePlayers, an unregister, a replaced player or another playing video must each prevent it. A connected type that is neither mobile nor Wi-Fi must not resume, and must leave the memory in place for the real Wi-Fi that may follow.

@@ -25,6 +25,8 @@
 import com.yixia.videoeditor.videoplay.utils.VideoPlayerHolder;
 import com.yixia.videoeditor.videoplay.videoplayer.MPVideoPlayer;
 
+import java.lang.ref.WeakReference;
+
 /** 视频流量及播放控制 */
 public class NetworkPlayController {
 
@@ -40,6 +42,30 @@
 
 	public static boolean getAllowMobilePlay() {
 		return allowMobilePlay;
+	}
+
+	/**
+	 * Off by default. When on, a player paused by a connectivity change is resumed once Wi-Fi is
+	 * back.
+	 */
+	private static boolean resumeOnWifi = false;
+
+	/**
+	 * The player last paused by a connectivity change, or null. Held weakly so that a closed
+	 * screen is not kept alive while waiting for Wi-Fi.
+	 */
+	private static WeakReference<MPVideoPlayer> pausedByNetwork;
+
+	/** Turning this off also forgets a player that is waiting for Wi-Fi. */
+	public static void setResumeOnWifi(boolean resume) {
+		resumeOnWifi = resume;
+		if (!resume) {
+			pausedByNetwork = null;
+		}
+	}
+
+	public static boolean getResumeOnWifi() {
+		return resumeOnWifi;
 	}
 
 	/**
@@ -65,6 +91,9 @@
 			// wifi网络可直接播放
 			return true;
 		} else {
+			// A play attempt on mobile data means the viewer has taken over, so nothing may be
+			// resumed automatically later, in particular not behind the dialog.
+			pausedByNetwork = null;
 			/* 移动网络给出提示 */
 			if (!allowMobilePlay) {
 				// 非允许情况下，移动网络进行提示框提示
@@ -102,16 +131,59 @@
 	 * @description 暂停正在播放的播放器
 	 */
 	public static void pauseActivePlayers() {
-		// The else-if chain pauses at most one player per call, checked in the order tiny window,
-		// detail, list, full screen.
+		// An explicit pause outranks the automatic resume on Wi-Fi.
+		pausedByNetwork = null;
+		MPVideoPlayer player = findPlayingPlayer();
+		if (player != null) {
+			player.pausePlayback(true);
+		}
+	}
+
+	/**
+	 * Returns the first playing player, checked in the order tiny window, detail, list, full
+	 * screen, or null if none is playing.
+	 */
+	private static MPVideoPlayer findPlayingPlayer() {
 		if (VideoPlayerHolder.getTinyWindowPlayer() != null && VideoPlayerHolder.getTinyWindowPlayer().isPlaying()) {
-			VideoPlayerHolder.getTinyWindowPlayer().pausePlayback(true);
-		}else if(VideoPlayerHolder.getDetailPlayer()!=null&&VideoPlayerHolder.getDetailPlayer().isPlaying()){
-			VideoPlayerHolder.getDetailPlayer().pausePlayback(true);
-		}else if(VideoPlayerHolder.getListPlayer()!=null&&VideoPlayerHolder.getListPlayer().isPlaying()){
-			VideoPlayerHolder.getListPlayer().pausePlayback(true);
-		}else if(VideoPlayerHolder.getFullScreenPlayer()!=null&&VideoPlayerHolder.getFullScreenPlayer().isPlaying()){
-			VideoPlayerHolder.getFullScreenPlayer().pausePlayback(true);
+			return VideoPlayerHolder.getTinyWindowPlayer();
+		} else if (VideoPlayerHolder.getDetailPlayer() != null && VideoPlayerHolder.getDetailPlayer().isPlaying()) {
+			return VideoPlayerHolder.getDetailPlayer();
+		} else if (VideoPlayerHolder.getListPlayer() != null && VideoPlayerHolder.getListPlayer().isPlaying()) {
+			return VideoPlayerHolder.getListPlayer();
+		} else if (VideoPlayerHolder.getFullScreenPlayer() != null && VideoPlayerHolder.getFullScreenPlayer().isPlaying()) {
+			return VideoPlayerHolder.getFullScreenPlayer();
+		}
+		return null;
+	}
+
+	private static boolean isHeld(MPVideoPlayer player) {
+		return player == VideoPlayerHolder.getTinyWindowPlayer() || player == VideoPlayerHolder.getDetailPlayer()
+				|| player == VideoPlayerHolder.getListPlayer() || player == VideoPlayerHolder.getFullScreenPlayer();
+	}
+
+	private static void pauseForNetworkChange() {
+		MPVideoPlayer player = findPlayingPlayer();
+		if (player == null) {
+			// Keeps a player remembered from an earlier change, e.g. Wi-Fi lost, then mobile data.
+			return;
+		}
+		if (resumeOnWifi) {
+			pausedByNetwork = new WeakReference<MPVideoPlayer>(player);
+		}
+		player.pausePlayback(true);
+	}
+
+	/** Resumes the remembered player at most once, and only if it is still in use. */
+	private static void resumeAfterNetworkPause() {
+		MPVideoPlayer player = pausedByNetwork == null ? null : pausedByNetwork.get();
+		pausedByNetwork = null;
+		if (player == null || !isHeld(player) || findPlayingPlayer() != null || player.isCompleted()) {
+			return;
+		}
+		if (player.isStalled()) {
+			player.resumePlayback();
+		} else if (player.isPaused()) {
+			player.resumeFromState(false, true);
 		}
 	}
 
@@ -122,7 +194,7 @@
 		Logger.w("jdoe", "video------->网络断开");
 
 		// 网络断开
-		pauseActivePlayers();
+		pauseForNetworkChange();
 	}
 
 	/**
@@ -131,7 +203,7 @@
 	public static void onMobileNetwork() {
 		Logger.w("jdoe", "video------->移动网络");
 
-		pauseActivePlayers();
+		pauseForNetworkChange();
 	}
 
 	/**
@@ -158,6 +230,10 @@
 						onMobileNetwork();
 					} else {
 						onWifiNetwork();
+						// Other types, such as a VPN, may still run over mobile data.
+						if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+							resumeAfterNetworkPause();
+						}
 					}
 				} else {
 					onNetworkDisconnected();
@@ -191,6 +267,7 @@
 		// Does nothing if registerNetworkListener was never called.
 		if (networkListener != null) {
 			NetworkListenerRegistry.getInstance(context).removeListener(networkListener);
+			pausedByNetwork = null;
 			Logger.w("jdoe", "video------->解除设置监听");
 		}
 	}
